The native banner only works for a single load. If the ad gate fails when the view is built, for example because the device is offline, a later successful loadAd cannot show anything and always ends in OnAdError. After a failed load the host stays hidden, even if a later load succeeds. Overlapping loads can bind twice. Loaded ads are never released.

The banner should be reloadable. Each load should show the host with the shimmer and prepare the layout if needed. Only the newest request should count. Callers also need a way to release the ad when the screen goes away.

Today all of the layout work happens in initView, and only when the gate passes at construction. In that case the banner layout is inflated into the host and the shimmer is started. The tab is sized to mHeight and hidden, and the headline, body, call-to-action, icon and media views are registered on mNativeAdLayout. When the gate fails, the host is set to GONE and the inflated layout is neither added to the host nor registered. loadAd then re-checks the same gate on its own and asks InterstitialAdView to load. It binds in onNativeAdLoaded and hides the host on failure.

The first gap is a failed gate at construction followed by a passing gate in loadAd. The existing comment in the else branch already describes what happens. getHeadlineView returns null, the setText call throws, the catch hides the host and reports OnAdError. So a screen that was built while offline can never show a banner, no matter how often loadAd is called later. The network check being repeated in loadAd suggests this recovery was meant to work, but it cannot.

The second gap is reloading. Both failure paths set mNativeAdLayout to GONE, and nothing ever sets it back to VISIBLE. After the first success the shimmer is stopped and gone, and nothing restarts it. Take a first load that fails with no fill: the host is GONE and OnAdError fires. A second loadAd that succeeds then binds the ad, animates the tab and fires OnAdLoaded, but the host is still GONE, so the user sees nothing while the listener believes an ad is on screen.

Two more problems follow from the same design. Two overlapping loadAd calls both run their callbacks against the same host. Whichever finishes last wins, and both report to the latest listener, so one call can produce two callbacks. Each NativeAd handed to onNativeAdLoaded is also bound and then forgotten, so an earlier ad is never released when a newer one replaces it. The caller has no way to release the last one when its screen ends.

I want the layout work in its own method that initView calls when its gate passes, and that loadAd calls when the layout is not there yet. A flag set at the end of that method records that the layout exists. initView keeps its exact behaviour: the same inflation, the same shimmer start, the same tab sizing and registration, and the host hidden when the gate fails. The comment in its else branch has to change, because a later passing gate now inflates the layout instead of throwing.

I considered always inflating in initView and only hiding the host when the gate fails. That would make the lazy path unnecessary, but it changes what construction does for hosts the caller supplies. It would also register views on a host that may never show an ad. Inflating on demand keeps construction the same and moves the new work to the moment a load is actually allowed.

When the layout already exists, every loadAd puts it back into the loading state: tab GONE, shimmer VISIBLE and started. That is what the constructor sets up. loadAd then sets the host to VISIBLE, which undoes a hide left over from an earlier failure. On the very first load after a passing construction this only repeats the current state, so nothing changes for the usual single-load case. When the gate fails inside loadAd, nothing happens and no callback runs, as before. A banner that is already showing stays as it is in that case.

To keep only the newest request, I give every loadAd a serial number by incrementing a counter, and each callback captures its own value. If the counter has moved on by the time a callback runs, the callback does nothing. A superseded ad is destroyed right away, because nobody will ever bind it. I prefer this to keeping a reference to the pending request, because the loading call in InterstitialAdView probably offers no cancel. A serial needs nothing from it.

This changes something callers can notice, so the comment above the listener assignment has to say so. Before, a superseded request still called the latest listener. Now it is dropped silently, and each loadAd call gets at most one callback, from its own request.

For releasing ads, I keep the currently bound NativeAd in a field. On success, setNativeAd(nativeAd) runs first, and only then is the previous ad destroyed and the field set to the new one. That way the host is never left pointing at a released ad. In the catch branch, the new ad is destroyed unless it already became the current one, which guards against destroying it twice. A failed load leaves the old ad in the field but hidden; the next success or destroy releases it.

A public destroy method bumps the serial so pending callbacks are dropped. It stops the shimmer if the layout exists, releases the current ad and hides the host. The view stays usable, and a later loadAd brings everything back. I deliberately do not tie this to onDetachedFromWindow. With the second constructor, the caller places the host themselves and this RelativeLayout may never be attached. A detach hook would either never run or run at the wrong time, so release stays an explicit call.

Both failure paths now also stop the shimmer before hiding the host, so no animation keeps running inside a GONE view. Otherwise they still hide the host and report OnAdError, as before. The file's top comment needs a sentence about reloading, the serial and destroy, because its description of loadAd would otherwise be incomplete.

Some callers construct the view and call loadAd(null) once. That still compiles, and for a single load that passes the gate it behaves exactly as before. The only change is that the host is explicitly made VISIBLE, and it already is in that path.

Tests should cover four cases. First, construction offline and then loadAd online ends in OnAdLoaded with a visible host instead of OnAdError. Second, a failed load followed by a successful one leaves the host VISIBLE. Third, two quick loadAd calls produce one bind and one callback, and the first ad gets destroy called. Fourth, a success after destroy is discarded, and the replaced ad is destroyed when a newer one binds.

@@ -4,8 +4,10 @@
  * runs a gate (network, not a no-ads user, RemoteConfigApp.isShowAds). If it passes, the banner
  * layout is inflated into the host, the content tab is sized to the requested height, and the
  * headline, body, call-to-action, icon and media views are registered; if it fails, the host is
- * hidden. loadAd re-checks the gate, binds the loaded ad, replaces the shimmer with the tab
- * through openAds, and reports to its listener.
+ * hidden. loadAd re-checks the gate, prepares the layout if construction did not, shows the host
+ * with the shimmer, binds the loaded ad, replaces the shimmer with the tab through openAds, and
+ * reports to its listener. loadAd may be called again to reload; only the newest request is
+ * applied, a replaced ad is released, and destroy releases the bound ad and drops pending ones.
  */
 package net.pelvaro.lich365.View.Extension.NativeAds;
 
@@ -58,6 +60,20 @@
     private AdmobNativeBannerAdsListener mNativeAdsType1Listener;
     private Context mContext;
     private NativeAdView mNativeAdLayout;
+    /**
+     * The ad currently bound to the host, kept so it can be released when a newer ad replaces it
+     * or when destroy is called.
+     */
+    private NativeAd mCurrentNativeAd;
+    /**
+     * Incremented by every loadAd and by destroy; a callback only acts when it still carries the
+     * latest value, so results of superseded requests are dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True once the banner layout is inflated into the host and its views are registered.
+     */
+    private boolean mLayoutPrepared = false;
 
     /**
      * Creates its own host and adds it as a child of this view, so the caller only needs to place
@@ -95,50 +111,83 @@
     }
 
     private void initView(Context context) {
+        if (NetworkUtils.checkInternetConnecting(mContext) && !InterstitialAdView.getInstance().isNoAdsUser(mContext) && RemoteConfigApp.getInstance().isShowAds(mKeyAds, typeRemote, positionRemote)) {
+            prepareAdLayout(context);
+        } else {
+            // A failed gate hides the host here. If loadAd's gate later passes, loadAd prepares
+            // the layout then and shows the host again.
+            mNativeAdLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Inflates the banner layout into the host, starts the shimmer, sizes and hides the tab and
+     * registers the ad views. Runs at most once per view.
+     */
+    private void prepareAdLayout(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot set to false, the host only supplies layout params; the view is added
-        // below, and only when the gate passes.
+        // below.
         RelativeLayout adView = (RelativeLayout) inflater.inflate(R.layout.admob_native_banner_ads_layout, mNativeAdLayout, false);
         sfl_admob_native_banner_loading = adView.findViewById(R.id.sfl_admob_native_banner_loading);
-        if (NetworkUtils.checkInternetConnecting(mContext) && !InterstitialAdView.getInstance().isNoAdsUser(mContext) && RemoteConfigApp.getInstance().isShowAds(mKeyAds, typeRemote, positionRemote)) {
-            sfl_admob_native_banner_loading.setVisibility(View.VISIBLE);
-            sfl_admob_native_banner_loading.startShimmer();
-            mNativeAdLayout.removeAllViews();
-            mNativeAdLayout.addView(adView);
-            lnl_admob_native_banner_ad_tab = adView.findViewById(R.id.lnl_admob_native_banner_ad_tab);
-            ImageView mAdIcon = adView.findViewById(R.id.admob_native_banner_ad__ad_icon);
-            TextView mAdHeadline = adView.findViewById(R.id.admob_native_banner_ad__title);
-            TextView mAdBodyTextView = adView.findViewById(R.id.admob_native_banenr_ad__ad_body);
-            MediaView mAdMedia = adView.findViewById(R.id.admob_native_banner_ad__ad_media);
-            Button mAdCallToActionButton = adView.findViewById(R.id.admob_native_banner__ad_call_to_action);
-            // Overrides whatever height the XML gives the tab, so the banner is always mHeight
-            // tall and as wide as its parent.
-            RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mHeight);
-            lnl_admob_native_banner_ad_tab.setLayoutParams(tabLayoutParams);
-            // The tab starts GONE, so only the shimmer shows until an ad is bound.
-            lnl_admob_native_banner_ad_tab.setVisibility(View.GONE);
-            mNativeAdLayout.setHeadlineView(mAdHeadline);
-            mNativeAdLayout.setBodyView(mAdBodyTextView);
-            mNativeAdLayout.setCallToActionView(mAdCallToActionButton);
-            mNativeAdLayout.setIconView(mAdIcon);
-            mNativeAdLayout.setMediaView(mAdMedia);
-        } else {
-            // A failed gate hides the host here. If loadAd's gate later passes, binding finds no
-            // registered views, throws, and ends in OnAdError.
-            mNativeAdLayout.setVisibility(GONE);
-        }
+        sfl_admob_native_banner_loading.setVisibility(View.VISIBLE);
+        sfl_admob_native_banner_loading.startShimmer();
+        mNativeAdLayout.removeAllViews();
+        mNativeAdLayout.addView(adView);
+        lnl_admob_native_banner_ad_tab = adView.findViewById(R.id.lnl_admob_native_banner_ad_tab);
+        ImageView mAdIcon = adView.findViewById(R.id.admob_native_banner_ad__ad_icon);
+        TextView mAdHeadline = adView.findViewById(R.id.admob_native_banner_ad__title);
+        TextView mAdBodyTextView = adView.findViewById(R.id.admob_native_banenr_ad__ad_body);
+        MediaView mAdMedia = adView.findViewById(R.id.admob_native_banner_ad__ad_media);
+        Button mAdCallToActionButton = adView.findViewById(R.id.admob_native_banner__ad_call_to_action);
+        // Overrides whatever height the XML gives the tab, so the banner is always mHeight
+        // tall and as wide as its parent.
+        RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mHeight);
+        lnl_admob_native_banner_ad_tab.setLayoutParams(tabLayoutParams);
+        // The tab starts GONE, so only the shimmer shows until an ad is bound.
+        lnl_admob_native_banner_ad_tab.setVisibility(View.GONE);
+        mNativeAdLayout.setHeadlineView(mAdHeadline);
+        mNativeAdLayout.setBodyView(mAdBodyTextView);
+        mNativeAdLayout.setCallToActionView(mAdCallToActionButton);
+        mNativeAdLayout.setIconView(mAdIcon);
+        mNativeAdLayout.setMediaView(mAdMedia);
+        mLayoutPrepared = true;
+    }
+
+    /**
+     * Puts a prepared layout back into its loading state: tab hidden, shimmer shown and running.
+     */
+    private void showLoadingState() {
+        lnl_admob_native_banner_ad_tab.setVisibility(View.GONE);
+        sfl_admob_native_banner_loading.setVisibility(View.VISIBLE);
+        sfl_admob_native_banner_loading.startShimmer();
     }
 
     public void loadAd(AdmobNativeBannerAdsListener mNativeAdsType1Listener) {
-        // The callbacks read this field, so calling loadAd again replaces the listener for any
-        // request still pending.
+        // The callbacks read this field. A request still pending when loadAd runs again with a
+        // passing gate is superseded and reports nothing, so each call gets at most one callback.
         this.mNativeAdsType1Listener = mNativeAdsType1Listener;
         // Re-checked because connectivity or the no-ads state can change after construction; when
-        // it fails, no callback runs.
+        // it fails, no callback runs and whatever is shown stays as it is.
         if (NetworkUtils.checkInternetConnecting(mContext) && !InterstitialAdView.getInstance().isNoAdsUser(mContext) && RemoteConfigApp.getInstance().isShowAds(mKeyAds, typeRemote, positionRemote)) {
+            final int requestSerial = ++mRequestSerial;
+            if (mLayoutPrepared) {
+                showLoadingState();
+            } else {
+                // Construction's gate failed, so the layout is prepared now.
+                prepareAdLayout(mContext);
+            }
+            // Undoes a hide left by construction or by an earlier failed load.
+            mNativeAdLayout.setVisibility(View.VISIBLE);
             InterstitialAdView.getInstance().loadAdmobNativeBannerAd(mContext, idAds, mKeyAds, typeRemote, positionRemote, new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
+                    if (requestSerial != mRequestSerial) {
+                        // A newer loadAd or destroy superseded this request, so its ad is
+                        // released without being bound.
+                        nativeAd.destroy();
+                        return;
+                    }
                     // Only headline, body, call-to-action and icon are set by hand; the registered
                     // MediaView receives its content from the SDK through setNativeAd.
                     try {
@@ -159,6 +208,9 @@
                         // Called after the text and icon are set, so the SDK binds the ad to views
                         // that are already filled.
                         mNativeAdLayout.setNativeAd(nativeAd);
+                        // The previous ad is released only after the host points at the new one.
+                        releaseCurrentNativeAd();
+                        mCurrentNativeAd = nativeAd;
                         sfl_admob_native_banner_loading.stopShimmer();
                         sfl_admob_native_banner_loading.setVisibility(View.GONE);
                         // Animates the tab in with a duration of 200 instead of just showing it.
@@ -169,7 +221,10 @@
                         ex.printStackTrace();
                         // Any binding exception hides the whole host so a half-filled banner does
                         // not remain, then reports OnAdError.
+                        sfl_admob_native_banner_loading.stopShimmer();
                         mNativeAdLayout.setVisibility(View.GONE);
+                        if (mCurrentNativeAd != nativeAd)
+                            nativeAd.destroy();
                         if (AdmobNativeBannerAdView.this.mNativeAdsType1Listener != null)
                             AdmobNativeBannerAdView.this.mNativeAdsType1Listener.OnAdError();
                     }
@@ -178,8 +233,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    if (requestSerial != mRequestSerial)
+                        return;
                     // A failed load is handled the same way as a binding error: the host is hidden
-                    // and OnAdError is reported.
+                    // and OnAdError is reported. A later loadAd shows the host again.
+                    sfl_admob_native_banner_loading.stopShimmer();
                     mNativeAdLayout.setVisibility(View.GONE);
                     if (AdmobNativeBannerAdView.this.mNativeAdsType1Listener != null)
                         AdmobNativeBannerAdView.this.mNativeAdsType1Listener.OnAdError();
@@ -189,6 +247,25 @@
     }
 
     /**
+     * Drops any pending request, stops the shimmer, releases the bound ad and hides the host.
+     * The view stays usable: a later loadAd prepares and shows it again.
+     */
+    public void destroy() {
+        mRequestSerial++;
+        if (mLayoutPrepared)
+            sfl_admob_native_banner_loading.stopShimmer();
+        releaseCurrentNativeAd();
+        mNativeAdLayout.setVisibility(View.GONE);
+    }
+
+    private void releaseCurrentNativeAd() {
+        if (mCurrentNativeAd != null) {
+            mCurrentNativeAd.destroy();
+            mCurrentNativeAd = null;
+        }
+    }
+
+    /**
      * Animates v's BaseObjectAnimator.ALPHA property from 0 to 1 over the given duration.
      */
     public static void openAds(View v, int duration) {
